Callers who want to change a single thumbs timing must currently supply all six, and leaving one out fails partway through. Let setAnimDurations accept a map holding only some of the timings, with omitted or null ones keeping their current value, so small tweaks don't require repeating every number.

setAnimDurations already treats a null map as "keep what we have", but any other map has to be complete. It calls getInt for six keys in a row without asking whether each one is there, and React Native's map normally throws when getInt meets an absent or null entry. Because the assignments happen one after another, the failure also leaves the animator half configured: keys read before the missing one have taken effect and later ones have not.

Take a map holding only lineDuration = 5000. Today lineDuration becomes 5000, then the lookup of alpAnimDuration throws and the caller gets an exception for a reasonable request. With the change, lineDuration becomes 5000, the other five fields stay as they were, and the call returns normally. A map with startOffset = 800 and alpAnimDuration set to null sets startOffset to 800 and leaves the fade length alone.

I put the decision in one small private helper that takes the map, the key and the current field value, so all six timings follow the same rule. Falling back to the current value rather than to a built-in default matches how a null map behaves, and it lets successive partial calls build on each other. The helper checks hasKey before isNull, so isNull is only asked about keys that exist. I considered demanding completeness up front and rejecting partial maps cleanly, but that would still force callers to repeat numbers they do not want to change.

Full maps give the same six values as before, since present entries still go through getInt and widen to long. An entry of the wrong type still fails in getInt, and I leave that alone because it is a caller mistake rather than an omission. The method comment says all six keys are read, so it has to change too. A test should pin down a full map, a single-key map, a null entry, an empty map that changes nothing, and two partial calls in a row whose values both survive.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A null map keeps the current values. Otherwise all six keys are read with getInt and widened
-     * to millisecond longs. Only animations built after the call pick them up, since genAnimation
+     * A null map keeps the current values. Otherwise each of the six keys is optional: those
+     * present are read with getInt and widened to millisecond longs, and a missing or null one
+     * keeps its current value. Only animations built after the call pick them up, since genAnimation
      * reads the fields when it builds.
      */
     @Override
@@ -78,13 +79,20 @@
         if(null == durationMap){
             return;
         }
-        lineDuration = durationMap.getInt("lineDuration");
-        alpAnimDuration = durationMap.getInt("alpAnimDuration");
-        startOffset = durationMap.getInt("startOffset");
-        lineDurationLong = durationMap.getInt("lineDurationLong");
-        alpAnimDurationLong = durationMap.getInt("alpAnimDurationLong");
-        startOffsetLong = durationMap.getInt("startOffsetLong");
-
+        lineDuration = readDuration(durationMap, "lineDuration", lineDuration);
+        alpAnimDuration = readDuration(durationMap, "alpAnimDuration", alpAnimDuration);
+        startOffset = readDuration(durationMap, "startOffset", startOffset);
+        lineDurationLong = readDuration(durationMap, "lineDurationLong", lineDurationLong);
+        alpAnimDurationLong = readDuration(durationMap, "alpAnimDurationLong", alpAnimDurationLong);
+        startOffsetLong = readDuration(durationMap, "startOffsetLong", startOffsetLong);
+
+    }
+
+    private long readDuration(ReadableMap durationMap, String key, long current) {
+        if(!durationMap.hasKey(key) || durationMap.isNull(key)){
+            return current;
+        }
+        return durationMap.getInt(key);
     }
 
     /**
